The transaction tests cover only a narrow path. One nested transaction is undone once, and one refused commit is rolled back. Several behaviours that hosts rely on are never checked. A plain rollback should restore text and DOM and report no edit. Successive transactions should each give their own edit and undo in reverse order. A refused commit should report nothing and leave the model usable. The edit of an already invalid document should undo back to its invalid text. Please extend the tests so a regression in any of these fails.

Today the file has two tests. testUndoAndRedoOfATransaction opens the order document, opens a nested pair of transactions, changes the id, appends an item and commits. It then checks the resulting text and that exactly one edit was reported, undoes and redoes that edit, and compares text and DOM each time. testCommitThatInvalidatesIsRefused sets id to "x", expects XmlInvalidOnCommitException, rolls back and compares the text with _VALID. It then opens an already invalid document, appends an item and expects commitTransaction to return false.

These tests leave several gaps. A rollback is only ever reached after a failed commit. Nothing checks that a transaction that is simply abandoned leaves the buffer untouched, or that it reports no undoable edit. An edit reported for a discarded transaction would let a host's undo stack hold an entry that undoes nothing, or worse. The refused-commit case never looks at the edit listener at all, so a refused commit could leak an edit unnoticed. It also never proves that the model accepts another transaction after the refusal.

Undo is only ever exercised with a single edit. A model that merges consecutive transactions, or undoes them out of order, would pass every current check. I want two separate top-level transactions, two edits, and undo and redo walked in the order a host's undo manager would use.

The invalid-document path stops at the commit. The file's own header says undo restores text and DOM. Nobody checks that undo also works when the document was invalid all along, where validation plausibly runs differently.

The first test builds its edit recorder inline: a final ArrayList filled by an anonymous UndoableEditListener. Four tests will need the same recorder. I will move it into a private static helper that registers the listener on the given StreamXmlContext and returns the list. The comment about the list being final goes with it. The first test then gets its list from the helper, and its behaviour does not change. The imports for ArrayList, UndoableEditListener and UndoableEditEvent are already there and are still used by the helper.

I considered adding a second listener only inside each new test, or reusing one fixture field. A field would need a setup method and would still need the context, which each test opens differently, for example the invalid one. A helper taking the context is the smallest shape that fits how _open and _text are already written.

In the first test I will also pin down the state of the single edit. After undo, canUndo is false and canRedo is true. After redo, canUndo is true again. These are plain javax.swing.undo.UndoableEdit methods. They show the edit behaves as a host's UndoManager expects, not only that the text happens to match.

The refused-commit test gets a recorder before the transaction starts. After the catch and rollback, besides the existing text check, I will assert that id reads "1" on the DOM, that isDocumentValid is still true, and that zero edits were recorded. Then a follow-up transaction sets id to "3" and commits. commitTransaction should return true here, because the existing comment gives the document staying invalid as the reason it returns false. The text should equal _VALID with "\"1\"" replaced by "\"3\"", and exactly one edit should now be recorded. That last count shows the refusal left no transaction open and no stale edit behind.

For the invalid document I will record edits on the invalid context before the add-item transaction. After the commit returns false and the item count is 3, I expect one edit. Undoing it should restore exactly the opened text, which is _VALID with "\"1\"" replaced by "\"x\"". The item count should go back to 2 and isDocumentValid should stay false. This checks that undo does not trip over validation when the document was invalid from the start.

The new rollback test opens _VALID and starts a transaction. It changes id to "2", removes the first item, then calls rollbackTransaction without any commit. The expected results are all fixed by the source: the text equals _VALID, id is "1", there are two items, the first item's text content is "a", the document is valid, and no edit is recorded. Removing an element exercises a structural change, not only an attribute, so the DOM must really be rebuilt or restored, not just have one value reset.

The reverse-order test runs two top-level transactions. The first sets id to "2". Its text must be _VALID with "\"1\">" turned into "\"2\">", the same replacement the first test already uses. The second appends an item. Its text must be that with "</item>\n</order>" turned into "</item>\n  <item/>\n</order>", the serialisation the first test already expects for the appended element. Worked through: after the first commit the second line reads order xmlns="urn:test:order" id="2", and after the second commit a fifth line, two spaces and an empty item, sits before the closing order tag.

The same test then checks two edits. Undoing the second must give back the first text with two items. Undoing the first must give _VALID with id "1". Redoing the first and then the second must give back the first text and then the second, with id "2" and three items. The expected strings are captured from the buffer after each step and compared by value. That way the test does not depend on anything beyond the serialisation rules the file already asserts.

Nothing in the public surface changes: the two existing test methods keep their names and every check they had. The new checks only sharpen them. None of the new code calls anything beyond the model methods already used here, standard DOM calls such as removeChild, item and getTextContent, and the Swing undo interface. Nothing else in the program refers to these test methods.

@@ -44,16 +44,7 @@
   public void testUndoAndRedoOfATransaction() throws Exception
   {
     StreamXmlContext context = _open(_VALID);
-    // The list is final so the anonymous listener can add to it, and it collects every edit the
-    // context reports.
-    final List<UndoableEdit> edits = new ArrayList<UndoableEdit>();
-    context.addUndoableEditListener(new UndoableEditListener()
-      {
-        public void undoableEditHappened(UndoableEditEvent e)
-        {
-          edits.add(e.getEdit());
-        }
-      });
+    List<UndoableEdit> edits = _recordEdits(context);
     XmlModel model = context.getModel();
 
     model.startTransaction("outer");
@@ -77,9 +68,12 @@
     edits.get(0).undo();
     assertEquals(_VALID, _text(context));
     assertEquals("1", _root(model).getAttribute("id"));
+    assertFalse("undone edit cannot be undone again", edits.get(0).canUndo());
+    assertTrue(edits.get(0).canRedo());
 
     edits.get(0).redo();
     assertEquals(edited, _text(context));
+    assertTrue("redone edit can be undone again", edits.get(0).canUndo());
     // After redo, the two original items plus the appended one give three.
     assertEquals(3, _root(model).getElementsByTagNameNS(_NS, "item").getLength());
   }
@@ -88,6 +82,7 @@
   public void testCommitThatInvalidatesIsRefused() throws Exception
   {
     StreamXmlContext context = _open(_VALID);
+    List<UndoableEdit> edits = _recordEdits(context);
     XmlModel model = context.getModel();
     assertTrue(model.isDocumentValid());
 
@@ -105,9 +100,20 @@
       model.rollbackTransaction();
     }
     assertEquals(_VALID, _text(context));
+    assertEquals("1", _root(model).getAttribute("id"));
+    assertTrue("still valid after the refusal", model.isDocumentValid());
+    assertEquals("a refused commit reports no edit", 0, edits.size());
+
+    // The refusal leaves the model usable: a valid change commits and yields one edit.
+    model.startTransaction("good id");
+    _root(model).setAttribute("id", "3");
+    assertTrue(model.commitTransaction());
+    assertEquals(_VALID.replace("\"1\"", "\"3\""), _text(context));
+    assertEquals(1, edits.size());
 
     // an already invalid document may still be edited
     StreamXmlContext invalid = _open(_VALID.replace("\"1\"", "\"x\""));
+    List<UndoableEdit> invalidEdits = _recordEdits(invalid);
     XmlModel invalidModel = invalid.getModel();
     assertFalse(invalidModel.isDocumentValid());
     invalidModel.startTransaction("add item");
@@ -116,6 +122,89 @@
     // invalid.
     assertFalse("committed, still invalid", invalidModel.commitTransaction());
     assertEquals(3, _root(invalidModel).getElementsByTagNameNS(_NS, "item").getLength());
+    assertEquals(1, invalidEdits.size());
+
+    // Undo returns to the original text, which is still invalid.
+    invalidEdits.get(0).undo();
+    assertEquals(_VALID.replace("\"1\"", "\"x\""), _text(invalid));
+    assertEquals(2, _root(invalidModel).getElementsByTagNameNS(_NS, "item").getLength());
+    assertFalse(invalidModel.isDocumentValid());
+  }
+
+  @Test
+  public void testRollbackRestoresTextAndReportsNoEdit() throws Exception
+  {
+    StreamXmlContext context = _open(_VALID);
+    List<UndoableEdit> edits = _recordEdits(context);
+    XmlModel model = context.getModel();
+
+    model.startTransaction("discarded");
+    Element order = _root(model);
+    order.setAttribute("id", "2");
+    order.removeChild(order.getElementsByTagNameNS(_NS, "item").item(0));
+    model.rollbackTransaction();
+
+    assertEquals(_VALID, _text(context));
+    assertEquals("1", _root(model).getAttribute("id"));
+    assertEquals(2, _root(model).getElementsByTagNameNS(_NS, "item").getLength());
+    assertEquals("first item back in place", "a",
+                 _root(model).getElementsByTagNameNS(_NS, "item").item(0).getTextContent());
+    assertTrue(model.isDocumentValid());
+    assertEquals("a rollback reports no edit", 0, edits.size());
+  }
+
+  @Test
+  public void testSuccessiveTransactionsUndoInReverseOrder() throws Exception
+  {
+    StreamXmlContext context = _open(_VALID);
+    List<UndoableEdit> edits = _recordEdits(context);
+    XmlModel model = context.getModel();
+
+    model.startTransaction("change id");
+    _root(model).setAttribute("id", "2");
+    model.commitTransaction();
+    String first = _text(context);
+    assertEquals(_VALID.replace("\"1\">", "\"2\">"), first);
+
+    model.startTransaction("add item");
+    _root(model).appendChild(model.getDocument().createElementNS(_NS, "item"));
+    model.commitTransaction();
+    String second = _text(context);
+    assertEquals(first.replace("</item>\n</order>", "</item>\n  <item/>\n</order>"), second);
+    assertEquals("one edit per transaction", 2, edits.size());
+
+    // Undo runs from the latest edit back to the first, as an undo manager would.
+    edits.get(1).undo();
+    assertEquals(first, _text(context));
+    assertEquals(2, _root(model).getElementsByTagNameNS(_NS, "item").getLength());
+    edits.get(0).undo();
+    assertEquals(_VALID, _text(context));
+    assertEquals("1", _root(model).getAttribute("id"));
+
+    // Redo replays them in their original order.
+    edits.get(0).redo();
+    assertEquals(first, _text(context));
+    edits.get(1).redo();
+    assertEquals(second, _text(context));
+    assertEquals("2", _root(model).getAttribute("id"));
+    assertEquals(3, _root(model).getElementsByTagNameNS(_NS, "item").getLength());
+  }
+
+  /**
+   * Collects every edit the context reports, in the order reported.
+   */
+  private static List<UndoableEdit> _recordEdits(StreamXmlContext context)
+  {
+    // The list is final so the anonymous listener can add to it.
+    final List<UndoableEdit> edits = new ArrayList<UndoableEdit>();
+    context.addUndoableEditListener(new UndoableEditListener()
+      {
+        public void undoableEditHappened(UndoableEditEvent e)
+        {
+          edits.add(e.getEdit());
+        }
+      });
+    return edits;
   }
 
   private static Element _root(XmlModel model)
